A recycled grid cell can keep the previous book's cover. This happens when the new entry has no cover, or when covers may be loaded but the entry's cover is null. Only the wifi-only, non-wifi case resets the image today. Every cell that gets no fresh cover should show the default book image, so a book never appears with another book's picture.

getView binds cover images through a ViewHolder on reused convert views. The cover logic has three outcomes. If the wifi-only preference (isShowImage) is on and NetworkUtil reports type 1, the cover is loaded only when getCover is non-null. If the preference is on and the network is anything else, the image view gets R.drawable.defaultbook. If the preference is off, the cover is loaded only when getCover is non-null. In both "cover is null" paths nothing touches bs_image_book_iv. The view therefore keeps whatever background it had from the last entry bound to it. The comment above the visibility code says visibility is set in both branches because a cell may be recycled, but the cover background gets no such care.

Take an example with the preference off. Position 0 has cover "a.jpg" and position 3 has a null cover. When the grid scrolls and position 0's view is reused for position 3, the name and intro change but the image still shows a.jpg. Under the new code the view first gets defaultbook. No load follows, so position 3 shows the default book image. The same holds with the preference on and the network at type 1. With the preference on and any other network type, the result is defaultbook under both versions.

I want one rule for this: always reset the view to defaultbook, then load the real cover when loading is allowed and a cover exists. "Allowed" means the preference is off or the network type is 1. Because of the short-circuit, NetworkUtil is still called only when the preference is on, exactly as now. The nested branches could be patched by adding an else with defaultbook in each null-cover path. That would leave three copies of the same decision, and they could drift apart again. Pulling the decision into one small private method keeps getView readable and states the rule in one place.

I reset the background before the load rather than only in an else. ImageLoaderUtils.setImageBackGround probably loads asynchronously through the image loader. Resetting first means that even a cell whose new cover is still loading does not flash the old book's cover in the meantime. That reset is harmless when the load finishes quickly. It cannot cancel a slow load that an earlier binding of the same view started, so that risk stays as it is. The placeholder branch (no novel id) hides the image view entirely and needs no change. Author mode and the click listeners are also untouched. Callers see no API change, and every constructor keeps its meaning.

A test should bind a cell to an entry with a cover, then rebind the same convert view to an entry with a null cover. It should assert that the background is defaultbook both with the preference off and with it on at network type 1. It should also check that with the preference on at another network type no load is attempted. Finally, with the preference off and a cover present, the loader should still be asked to load it.

@@ -239,26 +239,9 @@
             holder.bs_novel_desc_tv.setVisibility(View.VISIBLE);
             holder.book_cover_rl.setVisibility(View.GONE);
             holder.book_rl.setVisibility(View.VISIBLE);
-            // With the wifi-only preference on, the cover is fetched only when NetworkUtil reports
-            // type 1, and on any other type the default book drawable is set instead; with the
-            // preference off, every non-null cover is loaded.
-            if (isShowImage) {
-                // 是否为仅在WIFI情况下显示图片模式
-                if (NetworkUtil.getNetworkType(context) == 1) {
-                    if (imgLists.get(position).getCover() != null) {
-                        ImageLoaderUtils.setImageBackGround(imageLoader, imgLists.get(position).getCover(),
-                                holder.bs_image_book_iv, options);
-                    }
-                } else {
-                    holder.bs_image_book_iv.setBackgroundResource(R.drawable.defaultbook);
-                }
-            } else {
-                // 非仅WIFI显示图片模式
-                if (imgLists.get(position).getCover() != null) {
-                    ImageLoaderUtils.setImageBackGround(imageLoader, imgLists.get(position).getCover(),
-                            holder.bs_image_book_iv, options);
-                }
-            }
+            // The cover view is reset to the default book drawable on every bind so a recycled
+            // cell never keeps the previous entry's cover when no new cover is loaded.
+            bindCover(holder.bs_image_book_iv, imgLists.get(position));
             // In author mode only the intro view receives new text, and bs_bookName_tv is not
             // written.
             if (isAuthor) {
@@ -342,4 +325,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 绑定封面图片
+     */
+    private void bindCover(ImageView imageView, Novel novel) {
+        // 先恢复默认封面，避免复用的视图显示上一本书的封面
+        imageView.setBackgroundResource(R.drawable.defaultbook);
+        // With the wifi-only preference on, the cover is fetched only when NetworkUtil reports
+        // type 1; with the preference off, every non-null cover is loaded.
+        boolean canLoad = !isShowImage || NetworkUtil.getNetworkType(context) == 1;
+        if (canLoad && novel.getCover() != null) {
+            ImageLoaderUtils.setImageBackGround(imageLoader, novel.getCover(), imageView, options);
+        }
+    }
+
 }
